A caller that asks for an edition's pages gets a model and an error, and nothing that says where the model came from. An expired disk copy handed back because the request brought no page docs can look exactly like a fresh response, and so can an expired copy served when expiration is not checked. Callers should be able to learn whether the result is a valid cached copy, an expired cached copy or the request's own result, so that a screen can warn the reader about old pages. Existing calls must compile and deliver the same model and error as today.

The gap is in the shape of the callback. `getFirstAvailable` ends in one of several ways: a cached copy is served directly, a request supplies the result, or an expired copy stands in for a request that brought no page docs. All of them arrive through `(PagesModel?, Throwable?) -> Unit`, so the path taken is lost at the moment the callback runs. The interactor knows which branch it is in, and the caller has no reliable way to reconstruct it.

The error looks like a possible hint, but it is not enough. In the fallback branch the expired copy goes back with whatever error the request produced. The condition there is `model == null || model.pageDocsContainer == null`, so a response that parses but has no container also enters it, and in that case the error may well be null. The caller then receives an old model with a null error, which is also what a good response looks like.

A concrete case shows this. Suppose edition "123" has an expired entry under "123_pages", and the call passes `checkExpiration = true` and `allowReturnCacheIfNoPageDocs = true`. The request returns a model without `pageDocsContainer` and a null error. Today the callback gets the expired model and null. With the new lines the caller who asks for the origin gets the expired model, null and `EXPIRED_CACHE`, so it can tell the reader that the pages are old.

The second case needs no request at all. With `checkExpiration = false` and the same expired entry, the present condition `model == null || checkExpiration && model.isExpired()` is false, because `checkExpiration` short-circuits it. The copy is served with a null error, exactly as a valid one would be. Serving it is right, since the caller chose not to check, but the result should still say that the copy is expired. Under the new lines this call also reports `EXPIRED_CACHE`, while a copy that is still valid reports `CACHE`.

I want three values and no more. `CACHE` is a copy that has not expired, `EXPIRED_CACHE` is one that has, and `NETWORK` is the request's own result. A boolean such as "from cache" would merge the two cached cases, and the difference between them is the one that matters to a reader. Splitting the expired case by the reason it was served is also possible, but the caller already knows which flags it passed, so that split would add little.

`NETWORK` has to cover failures as well. When the request brings nothing usable and no fallback applies, the callback gets whatever came back, possibly null, together with the error. I considered a separate value for failure, but the model and the error already express it, and a fourth value would overlap with them. The comment on the enum therefore says plainly that the model can be null or lack page docs in this case, so nobody reads `NETWORK` as success.

The existing signature has to stay. `EditionDocManager` calls `getFirstAvailable(refinedEdition, true)` with a trailing lambda of two parameters, and adding a third parameter to that callback would break it. Storing the last origin in a property on the interactor would keep the signature, but the value would then live apart from the result it describes, and a second call could overwrite it before the first caller reads it. Passing it along with the result avoids that.

So I add `getFirstAvailableWithSource`, which takes the same arguments in the same order and a callback with a third parameter. The present body moves under that name, and `getFirstAvailable` becomes a thin wrapper that drops the origin. A distinct name reads more clearly at the call site than an overload that differs only in the number of lambda parameters. It also leaves one implementation of the cache decision, so the two functions cannot drift apart.

Inside, the origin has to be stated where it is known. `getFreshestPageModel` passes `NETWORK` in both places where it hands over the request's result, and `EXPIRED_CACHE` where it falls back. That fixed value is safe: this path is entered with a non-null model only when `checkExpiration && expired` held, so a non-null `cachedModel` there is always an expired one. `updateWithCachedObject` takes the origin as a parameter and does not work it out itself, because its job is only to filter the copy and deliver it.

The expiration test needs some care. I evaluate `isExpired()` once, right after the cache read, and use that value both for the decision and for the label. Calling it twice could give two answers if the copy expires between the calls, and then a copy accepted as valid would be labelled as expired. One consequence is that `isExpired()` now also runs when `checkExpiration` is false. It is probably a plain date comparison without side effects, but that still has to be checked. The null-safe call with `== true` makes a cache miss count as not expired, and the `model == null` test still sends a miss to the request.

What existing callers see does not otherwise change. The branch condition has the same outcome for every combination of a missing, valid or expired copy and either value of `checkExpiration`. The model and the error passed on are the same objects as before, and the wrapper forwards both untouched. The default arguments are the same on both functions. The cache key and the write to the cache are not involved, so saved entries remain readable.

Tests should pin the origin for each way out: a valid copy, an expired copy with checking off, an expired copy replaced by a good response, and a miss followed by a failed request. The fallback deserves two cases, one with an error and one with a null error, because the latter is the ambiguous one today. A further test should run an expired copy with `allowReturnCacheIfNoPageDocs = false` and a failed request, and expect `NETWORK` with the request's error. Finally, `getFirstAvailable` should deliver the same model and error as the new function for the same inputs.

@@ -5,6 +5,9 @@
  * inherited execute request and caches any response that has page docs. setBaseParams must run
  * before execute, because prepareXMLBody builds the request body from the lateinit fields it
  * fills. Those fields belong to the instance, so one instance should serve one request at a time.
+ *
+ * getFirstAvailableWithSource holds the actual lookup and also tells the caller where the result
+ * came from. getFirstAvailable runs the same lookup and leaves the source out.
  */
 package com.valneZa.epaper.data.network.interactors
 
@@ -47,10 +50,10 @@
         refinedLightEdition: RefinedLightEdition,
         cachedModel: PagesModel?,
         allowReturnCacheIfNoPageDocs: Boolean = false,
-        callback: (PagesModel?, Throwable?) -> Unit,
+        callback: (PagesModel?, Throwable?, PagesSource) -> Unit,
     ) {
         // Sets the fields again so prepareXMLBody reads this edition even when the method is
-        // reached by a path other than getFirstAvailable.
+        // reached by a path other than getFirstAvailableWithSource.
         setBaseParams(refinedLightEdition)
         Timber.d("[TA-5434] [FILE_LOG] getFreshestPageModel ${refinedLightEdition}")
         execute(PagesModel::class.java) { model, error ->
@@ -62,17 +65,18 @@
             if (model == null || model.pageDocsContainer == null) {
                 if (allowReturnCacheIfNoPageDocs && cachedModel != null) {
                     Timber.d("[TA-5434] [FILE_LOG] result from cache $model $cachedModel")
-                    updateWithCachedObject(cachedModel, error, callback)
+                    // A cached model only gets this far when it was found to be expired.
+                    updateWithCachedObject(cachedModel, error, PagesSource.EXPIRED_CACHE, callback)
                     return@execute
                 }
                 Timber.d("[TA-5434] [FILE_LOG] result cachenull $model $error")
-                callback.invoke(model, error)
+                callback.invoke(model, error, PagesSource.NETWORK)
             } else {
                 // Only responses with page docs reach the cache, and each one overwrites the
                 // earlier entry for this editionId.
                 fileCache.cacheElement(model, getPageModelCacheId(editionId))
                 Timber.d("[TA-5434] [FILE_LOG] result $model $error")
-                callback.invoke(model, error)
+                callback.invoke(model, error, PagesSource.NETWORK)
             }
         }
     }
@@ -89,28 +93,55 @@
     private fun updateWithCachedObject(
         cachedModel: PagesModel?,
         error: Throwable?,
-        callback: (PagesModel?, Throwable?) -> Unit,
+        source: PagesSource,
+        callback: (PagesModel?, Throwable?, PagesSource) -> Unit,
     ) {
         cachedModel?.filterPageDocs()
-        callback(cachedModel, error)
+        callback(cachedModel, error, source)
     }
 
+    /**
+     * Same lookup as getFirstAvailableWithSource, for callers that do not need the source.
+     */
     fun getFirstAvailable(
         refinedLightEdition: RefinedLightEdition,
         checkExpiration: Boolean = false,
         allowReturnCacheIfNoPageDocs: Boolean = false,
         callback: (PagesModel?, Throwable?) -> Unit,
     ) {
+        getFirstAvailableWithSource(
+            refinedLightEdition,
+            checkExpiration,
+            allowReturnCacheIfNoPageDocs
+        ) { model, error, _ ->
+            callback(model, error)
+        }
+    }
+
+    /**
+     * Passes the model and the error to the callback together with the PagesSource of the model.
+     * An expired copy is reported as EXPIRED_CACHE even when checkExpiration is false, so the
+     * caller can show it and still tell the reader that the pages are old.
+     */
+    fun getFirstAvailableWithSource(
+        refinedLightEdition: RefinedLightEdition,
+        checkExpiration: Boolean = false,
+        allowReturnCacheIfNoPageDocs: Boolean = false,
+        callback: (PagesModel?, Throwable?, PagesSource) -> Unit,
+    ) {
         setBaseParams(refinedLightEdition)
         Timber.d("[TA-5434] [FILE_LOG] get first available $editionId $checkExpiration")
         fileCache.readObjectFromCache(PagesModel::class.java, getPageModelCacheId(editionId)) { model ->
-            if (model == null || checkExpiration && model.isExpired()) {
+            // Evaluated once, so the decision and the reported source cannot disagree.
+            val expired = model?.isExpired() == true
+            if (model == null || checkExpiration && expired) {
                 Timber.d("[TA-5434] [FILE_LOG] return cached model $model")
                 getFreshestPageModel(refinedLightEdition, model, allowReturnCacheIfNoPageDocs, callback)
             } else {
                 Timber.d("[TA-5434] [FILE_LOG] return cached model2 $model")
                 // A cache hit never touches the network and always reports a null error.
-                updateWithCachedObject(model, null, callback)
+                val source = if (expired) PagesSource.EXPIRED_CACHE else PagesSource.CACHE
+                updateWithCachedObject(model, null, source, callback)
             }
         }
     }
@@ -133,6 +164,27 @@
         return xmlBody
     }
 
+    /**
+     * Where the result passed to the callback of getFirstAvailableWithSource came from.
+     */
+    enum class PagesSource {
+        /**
+         * A disk copy that has not expired.
+         */
+        CACHE,
+
+        /**
+         * A disk copy that has expired, served because expiration was not checked or because the
+         * request brought no page docs.
+         */
+        EXPIRED_CACHE,
+
+        /**
+         * The request's own result. The model can be null or lack page docs if the request failed.
+         */
+        NETWORK
+    }
+
     companion object {
         /**
          * Example: "123" gives "123_pages". Reads and writes use the same key.
